Some checks in the splash screen tests can pass without proving what they claim. The no-network test looks for a missing IP lookup straight after setup, before any background work has had a chance to send one. The failed-update test may be waiting on the update offer, which closes on the click, rather than on the download dialog. It never shows that nothing is started after login, nor that the splash finishes. An install intent, which has no component, makes the screen helper crash instead of failing cleanly. These checks should be made to hold.

The weakest spot is the no-network test. It builds the activity with setup(), reads the latest alert dialog, checks its message, and then asserts that server.requests does not contain "/api/ip". The lookup would be sent from background work against the loopback server, so a request fired by mistake during setup would probably not be recorded yet when the assertion runs. The assertion passes whether or not the splash forgets to stop at the alert. The China test already shows the right pattern: it calls Loopback.settle() after the alert and only then asserts that no screen was asked for.

I apply that pattern here. After the message check I settle, then assert that no IP lookup was made, that nextScreen returns null, and that the dialog is still showing. I also assert that the dialog is not null before calling shadowOf on it. A missing alert then fails as a missing alert rather than as an exception from the shadow. Settling cannot hide the alert, since it already stands when setup returns.

The second problem is in the failed-update test. It clicks btn_confirm on the latest dialog and then takes ShadowDialog.getLatestDialog() as the download dialog. If the click failed to open a download dialog, the latest dialog would still be the offer. The offer closes when confirmed, so the wait for !download.isShowing() would end at once and the test would carry on. The install test is protected by accident, because it reads the progress bar R.id.pb from that dialog. The failed test touches nothing inside it. I keep a reference to the offer, assert that the download dialog is a different object, and assert that it holds R.id.pb. That uses assertNotSame and assertNotNull, so both join the static imports.

The leading comment says the download dialog closes "with no install intent", but only the first started intent is looked at. If the splash started login and then an install intent, the test would pass. I take the login intent with getNextStartedActivity, as the install test does with its install intent, and then assert that nextScreen is null. The class comment also says that asking for the next screen must finish the splash. launch() checks activity.isFinishing(), but this test bypasses launch(), so I add that check too.

That leaves nextScreen. It calls next.getComponent().getClassName() on whatever intent comes first. The install intent is an implicit ACTION_VIEW with a type and no component, so an install intent that comes before login throws a NullPointerException. It should give an assertion message. The same holds inside launch(), where idleUntil would meet the crash rather than a comparison. I make nextScreen return the intent's action when there is no component. Explicit intents still report their class name, so every existing comparison keeps its meaning. The install test's final assertNull, made after it has taken the install intent, is unaffected.

I thought about keeping nextScreen as it is and checking getComponent() inline in the failed-update test. The crash would remain for any future test that meets an implicit intent through launch(), so the helper is the better place. I also thought about checking the length of the apk file after the failed download. How much the app writes before failing is not shown by anything here, so I leave that alone.

Two examples make this concrete. Take a splash that started ACTION_VIEW before login after a failed download. Today nextScreen throws a NullPointerException. With the change it returns "android.intent.action.VIEW", and assertEquals reports that against LoginActivity's name. Take a splash that sends "/api/ip" in the background even with no network. Today the assertFalse probably runs before the request reaches the server and passes. After settling, the request is in server.requests and the test fails.

No test is dropped or loosened. Every existing assertion stays in place, and the new ones only sharpen what the comments already promise.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,15 @@
 
     /**
      * Peeks rather than takes, so the install test can consume the install intent first and then
-     * see that nothing follows it.
+     * see that nothing follows it. An intent without a component, such as the install intent, is
+     * reported by its action, so a test expecting a screen fails on it rather than crashing.
      */
     private static String nextScreen(SplashActivity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
     /** Launches the splash screen and waits for the screen it goes on to. */
@@ -139,8 +145,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.check_network), shadowOf(dialog).getMessage().toString());
+        // Lets pending work run after the alert, so a late IP lookup or a move to another screen
+        // would be seen before the checks below.
+        Loopback.settle();
         assertFalse(server.requests.contains("/api/ip"));
+        assertNull(nextScreen(activity));
+        assertTrue(dialog.isShowing());
     }
 
     /** Starts the splash screen with a newer version on the server and waits for its update offer. */
@@ -162,13 +174,21 @@
         // The apk download fails, so the download dialog closes with no install intent.
         server.down.add("/files/1.0.apk");
         SplashActivity activity = offered();
+        Dialog offer = ShadowDialog.getLatestDialog();
         // Confirming the offer opens the download dialog, which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        offer.findViewById(R.id.btn_confirm).performClick();
         final Dialog download = ShadowDialog.getLatestDialog();
+        // The offer closes on the click, so waiting on it instead would prove nothing.
+        assertNotSame(offer, download);
+        assertNotNull(download.findViewById(R.id.pb));
         Loopback.idleUntil(() -> !download.isShowing());
         // It goes on as a cancelled update does, once the splash video has had its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // Taking the login intent shows that no install intent follows it either.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(nextScreen(activity));
     }
 
     @Test
